Video search results do not always arrive complete, but each row is filled as if they did. A result with no cover address, no title or no usable duration has that value passed straight on, so the row may show a meaningless duration or a cover left over from another result, or fail while it is being filled. The same goes for a missing image service or search keyword. Such a result should still get a usable, tappable row: no cover, a blank title, no duration, or an unhighlighted title, as the case requires. Complete results should look as they do now.

Binding a row currently treats three of the result's values as always present. The image address goes directly to mImageLoader.load, the duration goes directly to SearchVideoItemBinder.formatDuration, and the title goes directly to TextFormatUtils.highlightKeyword together with mKeyword. None of these is looked at first. The comment that follows them, about play counts, shows the opposite attitude: zero or negative counts hide the view, and the hidden branch exists because rows are recycled. The row already has a policy for an absent value, but only one of its four values gets it.

What happens with an absent value therefore depends on the helper that receives it. An image loader given an empty address may reject it, ignore it, or clear the view, and I would have to check which. If it ignores it, the recycled ImageView keeps the previous result's picture, which is worse than no picture because it is believable. Highlighting a null title probably either throws or yields nothing. An exception there escapes bindDataItem, so one poor result would take the whole list down with it.

Two of the adapter's own fields belong to the same problem. The constructor comment says that when PatchProxy takes the call over, neither the loader nor the keyword is assigned by the normal body, so whether they are set is up to the dispatched version. Both fields are also public and can be overwritten. A null mImageLoader makes every bind fail on the cover, although the title and duration could be shown perfectly well without it. I want that to cost the covers and nothing more.

I settle on deciding per value, close to where each one is shown, with a small private method each for cover, duration and title. The obvious alternative is one try/catch around the whole bind, but that leaves a row half filled, with whatever the recycled views held before, and it also hides real programming mistakes. Dropping incomplete results from the list is another option, but a video with no cover can still be worth opening, and removing entries would shift the positions that the tap callback hands out.

For the cover I hide the view as INVISIBLE, not GONE. The text beside it is probably laid out relative to the image, so GONE could make that row collapse or shift compared with its neighbours. Hiding also beats merely clearing the drawable. If the recycled row still has a load running for its earlier result, that load can finish after the bind and fill the view again. An invisible view cannot show the late picture. The other branch has to set VISIBLE explicitly, or a row that once lacked a cover would never show one again.

The duration follows the rule the play count comment already sets out: positive values are shown, anything else makes the view GONE. A zero duration on a video carries no information for the person searching, and a negative one is simply wrong. I compare the raw item.duration with zero and do not inspect the formatted text, because that does not depend on how the formatter writes such values. Again both branches set the visibility, for the sake of recycling.

The title needs two separate questions. With no title, the text is set to an empty string, which also wipes what the recycled row said before. With a title but a null or empty mKeyword, there is nothing to highlight, so the title is set as it stands. Only when both are present does highlightKeyword run, with the same two arguments as today. I considered a fallback caption for untitled videos, but that needs a translated string resource and a wording decision, and a blank title is honest enough.

Take a result with imgUrl "", duration 0 and title "Night Train", under the keyword "Train". At present the empty string reaches mImageLoader.load, the formatted form of 0 is put into tv_duration, and the title is highlighted. Afterwards load is not called, iv_img is INVISIBLE, tv_duration is GONE, and the title is highlighted exactly as before because both of its inputs are there.

Now take a result with a proper image address, duration 95 and a null title, in an adapter whose mKeyword is "Train". Today null goes into highlightKeyword. With the new behaviour the cover is made visible and loaded, 95 is formatted and shown, and tv_title becomes an empty string without highlightKeyword being involved. If the title is "Night Train" and the keyword is null instead, tv_title simply reads "Night Train".

Taps stay out of this. The click handler still checks that the listener is set and then calls onResultClick with the bound item and position, whether or not the item is complete. SearchVideoResultFragment installs such a listener right after building the adapter with its own keyword, and neither step needs to alter. The callback's description should say, though, that the item comes through as it arrived, because a receiver might otherwise assume that a visible row implies a full set of values.

Some of the file's comments have to move along with the behaviour. The opening summary lists the duration as something every row shows, which stops being true. It also says every method asks PatchProxy first. The three private methods do not, and I think that is right: they run only from the normal body of bindDataItem, after that question has been answered. The descriptions of the two fields should state what a null means, and the constructor remark should say that binding copes with it.

A test should mostly pin down recycling, since that is where a one-sided visibility rule goes wrong. I would bind one holder to a complete result, then to one with no address, no title and duration 0, then to the complete one again, checking the visibilities and title each time and that the loader is called only for the complete binds. Two further cases are a null mImageLoader, where the text must still appear, and an empty mKeyword, where the title must appear plain. Durations of 1, 0 and -1 cover the boundary. By eye, I would also check that the row looks right with the cover blank.

@@ -1,15 +1,19 @@
 /*
  * Renders video search results as list rows. The constructor fetches an ImageLoader service and
  * stores the search keyword. createDataItemView inflates one row layout per data item, and
- * bindDataItem fills that row from the item at the given position. Each row shows a cover image, a
- * formatted duration, the title with the keyword highlighted and, only when positive, a formatted
- * play count. Row taps go to the public listener field, which the owner assigns after
- * construction; until then taps do nothing. Every method first asks PatchProxy whether to hand the
- * call to PatchProxy.accessDispatch, and in that case its normal body is skipped.
+ * bindDataItem fills that row from the item at the given position. Each row shows a cover image,
+ * the title with the keyword highlighted and, only when positive, a formatted duration and a
+ * formatted play count. A result that arrives without a cover, title or duration still gets a row:
+ * the missing part is hidden or left blank, so a recycled row never shows an earlier result's value.
+ * Row taps go to the public listener field, which the owner assigns after construction; until then
+ * taps do nothing. The constructor, the overridden methods and the tap handler first ask PatchProxy
+ * whether to hand the call to PatchProxy.accessDispatch, and in that case their normal body is
+ * skipped. The private bind methods do not ask; they run only from bindDataItem's normal body.
  */
 package com.sankuai.movie.movie.search.searchvideoresult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +33,23 @@
 
 public class SearchVideoResultAdapter extends HeaderFooterAdapter<SearchVideoResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Loads the row covers. While it is null, rows are bound with the cover hidden and everything
+     * else in place.
+     */
     public ImageLoader mImageLoader;
     /**
      * Keyword highlighted in every bound title; it is fixed at construction, so a new search needs
-     * a new adapter or a direct assignment to this field.
+     * a new adapter or a direct assignment to this field. While it is null or empty, titles are
+     * shown without highlighting.
      */
     public String mKeyword;
     public OnResultClickListener listener;
 
     /**
      * Callback for taps on a data row; it receives the bound item and the position that row was
-     * bound at.
+     * bound at. The item is passed on as it arrived, so its cover address, title or duration may
+     * be missing.
      */
     public interface OnResultClickListener {
         void onResultClick(SearchVideoResult item, int position);
@@ -51,7 +61,7 @@
         Object[] objArr = {context, keyword};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy supports this call, the dispatched version runs instead and neither
-        // field below is assigned here.
+        // field below is assigned here. Binding copes with either of them being null.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "385452ab946b23c86c0fbc1bc329382c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "385452ab946b23c86c0fbc1bc329382c");
             return;
@@ -79,10 +89,9 @@
             return;
         }
         final SearchVideoResult item = getItem(position);
-        ImageView iv = (ImageView) holder.getView(R.id.iv_img);
-        this.mImageLoader.load(iv, item.imgUrl);
-        holder.setText(R.id.tv_duration, SearchVideoItemBinder.formatDuration(item.duration));
-        ((TextView) holder.getView(R.id.tv_title)).setText(TextFormatUtils.highlightKeyword(item.title, this.mKeyword));
+        bindCover(holder, item);
+        bindDuration(holder, item);
+        bindTitle(holder, item);
         // Zero or negative counts hide the view. The GONE branch is needed because rows are
         // recycled: a row that last showed an item with a count would otherwise keep that count
         // visible.
@@ -110,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Loads the cover, or hides it when the result has no image address or there is no loader.
+     * INVISIBLE keeps the row's layout, and it also covers up a load still running for the result
+     * this recycled row showed before.
+     */
+    private void bindCover(RecyclerViewHolder holder, SearchVideoResult item) {
+        if (this.mImageLoader == null || TextUtils.isEmpty(item.imgUrl)) {
+            holder.setVisibility(R.id.iv_img, View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(R.id.iv_img, View.VISIBLE);
+        ImageView iv = (ImageView) holder.getView(R.id.iv_img);
+        this.mImageLoader.load(iv, item.imgUrl);
+    }
+
+    /**
+     * Shows the duration only when it is positive; zero or less means the result came without one.
+     */
+    private void bindDuration(RecyclerViewHolder holder, SearchVideoResult item) {
+        if (item.duration > 0) {
+            holder.setVisibility(R.id.tv_duration, View.VISIBLE);
+            holder.setText(R.id.tv_duration, SearchVideoItemBinder.formatDuration(item.duration));
+        } else {
+            holder.setVisibility(R.id.tv_duration, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, highlighted when there is a keyword, or blanks it when the result has none.
+     */
+    private void bindTitle(RecyclerViewHolder holder, SearchVideoResult item) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        if (TextUtils.isEmpty(item.title)) {
+            tvTitle.setText("");
+        } else if (TextUtils.isEmpty(this.mKeyword)) {
+            tvTitle.setText(item.title);
+        } else {
+            tvTitle.setText(TextFormatUtils.highlightKeyword(item.title, this.mKeyword));
+        }
+    }
 }
